A login is two network requests, but nothing ties them together. If the user submits again while an earlier login is still pending, both run to the end. The earlier one can then report success while saving the name and password of the later one. The loading dialog also closes and reopens between the two requests, and swapping the login request or error function midway mixes two configurations. Make each login one unit: it keeps what was submitted and configured, shows one continuous loading dialog, and a newer valid submit replaces it completely, so the replaced login has no further effect.

The cause is where the state of a login lives. `doGetUserInfo` writes the submitted text into `mUserName` and `mPassword` on the presenter, starts the salt request, and the second step reads those fields back when the login succeeds. That works as long as only one login exists at a time. Nothing enforces this: every submit that passes the empty checks overwrites the fields and starts another salt request next to whatever is already running.

A concrete case shows the damage. The user submits "amy" with "pw1", then submits "bob" with "pw2" while the first login is still waiting. The fields now hold "bob" and "pw2". When the answer for "amy" arrives first, the success callback calls `rememberUser("bob", "pw2")` and then `loginSuccess` with the JSON that belongs to "amy". What is handed over for saving and who is signed in disagree, and a second answer for "bob" is still on its way to the same view.

The loading dialog probably makes this rare, since it is likely to cover the form while it is open. However, whether it blocks every second tap depends on the dialog and the screen, and the presenter should not rest its correctness on that. There is also a gap of its own making: the salt callback dismisses the dialog and `doLogin` shows it again, so for a moment in the middle of every login no dialog is up.

The dialog gap is also worth closing for its own sake. With salt "s1", name "amy" and password "pw", a normal login today goes through show, dismiss, show, dismiss, although the user pressed the button once. The steps are an implementation detail, so the dialog should open on submit and close when there is a final result. For the same input the new sequence is one show and one dismiss, and the hash is still the MD5 of "s1:amy:pw".

The third symptom has the same root. `doLogin` reads `mUserLogin` and `mPerHandleErrorCodeFunc` when the salt has already arrived. If a setter runs in between, the salt comes from one request family and the login goes out through another. The header comment asks callers to run the setters before `doGetUserInfo`, so a well-behaved caller does not depend on the late read, and fixing the values at submit time is what that comment already promises.

So I want an object for one login. `LoginAttempt` is a private inner class that holds the context, the raw name and password, the login request object and the error function, all taken at submit. The callbacks work from the attempt they belong to, and `mUserName` and `mPassword` on the presenter have no purpose any more. I do not capture the salt request object, because it is used immediately inside `doGetUserInfo` and no setter can get in between.

The alternative I consider first is chaining both requests with `flatMap` into a single subscription. It looks tidy, but the two steps do not share their error handling: the salt step goes through `ModelSourceExceptionUtils.dealCommonException`, the login step through `HkUtilsBgErrorException.dealBgErrorException`, and each has its own list of codes. A merged stream would have to tag every failure with its step to keep those results apart. Two subscriptions owned by one attempt keep both handlers as they are.

Another option is to ignore a second submit while one is running. That is simpler, but it serves the user badly: someone who notices a typo and submits again would be stuck with the wrong name until the first request fails. The latest valid submit is the best statement of what the user wants, so it should win. A submit with an empty name or password is not a valid one, so the replacement happens only after those checks, and a running login survives such a tap.

Replacing an attempt does two things. It unsubscribes the steps, through a `CompositeSubscription` owned by the attempt and registered in `mCompositeSubscription`, and it marks the attempt as superseded, which every callback checks first. The flag is not redundant: unsubscribing asks the source to stop, but how promptly that takes effect depends on the operators behind `PersonalCenterDataManager`. With the flag, a late value is dropped in any case.

I choose a composite for the steps rather than a single field for the current subscription because of ordering. If the salt source delivers synchronously, `doLogin` runs inside the first `subscribe` call, so the login subscription is stored before the salt subscription. A single field would end up pointing at the finished salt step and cancel nothing. Adding both to a composite is independent of the order, and adding to one that is already unsubscribed cancels the newcomer at once.

Finishing needs one rule: whichever path ends the attempt closes the dialog. The success and error callbacks of the login step do it, the salt error callback does it, and so must the salt success callback when the view is gone, since it no longer dismisses unconditionally. I check supersession with the flag and not by comparing with `mCurrentAttempt`, because finishing clears that field. If `loginSuccess` throws, RxJava routes the exception to the error callback, and a comparison would silently swallow what is handled there today.

A replaced login also no longer calls `SettingDataManager.destroyCache()`, even if the server accepted it. I think that is right: the app never treats that login as successful, and the one that replaced it clears the cache if it succeeds. The server may still have processed the first request, which no client-side change can undo. For a login that is not replaced, the cache is still destroyed before the attach check, so that also happens when the screen has gone.

A few things I deliberately leave alone. The checkbox states are still read at the moment of success, because a user who clears the box while waiting presumably means it. `doGetUserInfo` keeps its signature, and the hints and the handled codes keep their texts. Finished attempts stay registered in `mCompositeSubscription`, just as finished subscriptions do now. Cancelling a pending request from the main thread is probably harmless with the network layer in use, but that still has to be checked on a device.

Tests should use sources that can be completed by hand. Submitting "amy", then "bob", then releasing the answers in either order must give one `loginSuccess` with the JSON for "bob" and only "bob" passed on for saving. A normal login must show and dismiss the dialog once, also when the sources are synchronous. An empty second submit must leave the first login running. Swapping the login request after submit must affect only the next one, and losing the view before the salt arrives must still close the dialog.

@@ -2,9 +2,12 @@
  * Runs login in two network steps. doGetUserInfo checks the entered name and password, fetches a
  * salt through mGetUserLoginInfo, hashes the password with it and hands over to doLogin, which
  * sends the hash through mUserLogin. Both requests go through PersonalCenterDataManager with
- * mPerHandleErrorCodeFunc and are collected in mCompositeSubscription. The chained setters swap
- * the request objects or error function, and they must run before doGetUserInfo because each call
- * reads the fields then. The presenter also keeps the remember-name and remember-password checkbox
+ * mPerHandleErrorCodeFunc. The two steps of one submit form a LoginAttempt, which keeps the
+ * submitted values, one loading dialog and the subscriptions of both steps together. A newer valid
+ * submit replaces the running attempt, whose results are then ignored. The attempts are collected
+ * in mCompositeSubscription. The chained setters swap the request objects or error function, and
+ * they must run before doGetUserInfo because an attempt keeps the values it was submitted with.
+ * The presenter also keeps the remember-name and remember-password checkbox
  * states consistent and saves credentials through the view after a successful login.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
@@ -48,12 +51,10 @@
     private boolean mUsernameState; //记住用户名的 cb 状态
     private boolean mPasswordState; //记住密码的 cb 状态
     /**
-     * mUserName and mPassword hold the raw text from the last doGetUserInfo call that passed the
-     * empty checks. doLogin's success path saves these values, not the hashed password it was
-     * given.
-     */
-    private String mUserName; //成功提交的 用户名
-    private String mPassword;
+     * The attempt that is waiting for a result, or null when no login is running. It is set when
+     * an attempt starts and cleared when that attempt finishes or is replaced.
+     */
+    private LoginAttempt mCurrentAttempt; //正在进行的登陆
 
     private String mTitleString;
     private PersonalCenterInterface.GetUserLoginInfo mGetUserLoginInfo = new PersonalCenterInterface.GetUserLoginInfo(); //登录时获取 salt 的接口
@@ -61,7 +62,8 @@
     private CompositeSubscription mCompositeSubscription =new CompositeSubscription(); //m门禁请求集合
     /**
      * Defaults to the shared handler from HkUtilsStatusCodesHandler. It is passed to both the salt
-     * request and the login request, so replacing it affects both steps.
+     * request and the login request, so replacing it affects both steps of the next attempt. An
+     * attempt that is already running keeps the function it was submitted with.
      */
     private Func1<String, Observable<String>> mPerHandleErrorCodeFunc = HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc();
 
@@ -124,6 +126,10 @@
     /**
      * 获取用户登陆信息(salt)，
      * 成功后，调用真正的登陆接口
+     * <p>
+     * 如果上一次登陆还没有结束，新的有效提交会取代它：
+     * 上一次登陆的结果不再通知界面，也不会保存用户名和密码
+     * </p>
      * @param context 上下文
      * @param userName 用户名
      * @param passWord 用户密码
@@ -141,9 +147,14 @@
             return;
         }
 
-        mUserName = userName;
-        mPassword = passWord;
-        showLoadingDialog();
+        // Only a submit that passed the checks above replaces a running attempt. The old attempt
+        // is stopped first, so its result can no longer reach the view and its dialog is closed
+        // before the new one opens.
+        if (mCurrentAttempt != null) mCurrentAttempt.supersede();
+
+        final LoginAttempt attempt = new LoginAttempt(context, userName, passWord);
+        attempt.start();
+
         // The same mGetUserLoginInfo instance is reused, and its language and user name are
         // overwritten on every attempt.
         long languageType = HkUtilsModule.getInstance().getLanguageType();
@@ -155,11 +166,15 @@
                 .subscribe(new Action1<UserInfo>() {
                                @Override
                                public void call(UserInfo userInfo) {
-                                   // The loading dialog is dismissed before the attach check, so
-                                   // it is closed whether or not the view still exists.
-                                   dismissLoadingDialog();
-
-                                   if(!isViewAttached()) return;
+                                   if (attempt.isSuperseded()) return;
+
+                                   // The loading dialog stays open for the login step. Only when
+                                   // the view is gone does the attempt end here, and then the
+                                   // dialog has to be closed as well.
+                                   if(!isViewAttached()) {
+                                       attempt.finish();
+                                       return;
+                                   }
                                    String salt = userInfo.getSalt();
 
                                    // Salt, name and password are joined with colons before MD5.
@@ -167,13 +182,15 @@
                                    // MD5 of "s1:amy:pw", which doLogin sends as the password.
                                    String passWordEncrypt = Helper_MD5.encryptToMD5(salt + ":" + userName + ":" + passWord);
                                    //真正的登陆接口
-                                   doLogin(context,userName,passWordEncrypt);
+                                   doLogin(attempt,passWordEncrypt);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissLoadingDialog();
+                                if (attempt.isSuperseded()) return;
+                                // Without a salt there is no login step, so the attempt ends.
+                                attempt.finish();
                                 if(!isViewAttached()) return;
 
                                 // 公共错误处理
@@ -215,54 +232,58 @@
                                 }
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        attempt.addStep(subscription);
     }
 
 
     /**
      * 真正的门禁登录的接口
-     */
-    private void doLogin(final Context context, String userName, String passwordEncrypt) {
-        if(!isViewAttached()) return;
-
-        // Shows a loading dialog again, because the salt step dismissed its own before calling
-        // here.
-        showLoadingDialog();
+     * @param attempt 本次登陆
+     * @param passwordEncrypt 加 salt 后的密码
+     */
+    private void doLogin(final LoginAttempt attempt, String passwordEncrypt) {
+        // The salt step has just checked that the view is attached, and the loading dialog it
+        // opened is still showing, so neither is repeated here.
         String registrationID4Jpush = getView().getRegistrationID4Jpush();
 
         long clientType =HkUtilsModule.getInstance().getClientType();
         long languageType =HkUtilsModule.getInstance().getLanguageType();
 
-        // The push registration ID, client type and language are set on mUserLogin together with
-        // the hash before the request is built.
-        mUserLogin.setUserLoginInfo(userName,passwordEncrypt,registrationID4Jpush,clientType,languageType);
+        // The push registration ID, client type and language are set on the login request of this
+        // attempt together with the hash before the request is built. The request object and the
+        // error function are the ones from the time of the submit, so they match the salt step
+        // even if a setter has run since.
+        attempt.mLoginRequest.setUserLoginInfo(attempt.mUserName,passwordEncrypt,registrationID4Jpush,clientType,languageType);
 
         Subscription subscription = PersonalCenterDataManager
-                .UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc)
+                .UserLogin(attempt.mContext, attempt.mLoginRequest, attempt.mErrorCodeFunc)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String userJsonStr) {
-                                   dismissLoadingDialog();
-                                   // The settings cache is destroyed on every successful login,
-                                   // before the attach check, so this happens even if the screen
-                                   // is gone.
+                                   if (attempt.isSuperseded()) return;
+                                   attempt.finish();
+                                   // The settings cache is destroyed on every successful login
+                                   // that was not replaced, before the attach check, so this
+                                   // happens even if the screen is gone.
                                    SettingDataManager.destroyCache();
 
                                    if(!isViewAttached()) return;
                                    // Saves according to the checkbox states at this moment, which
                                    // may differ from the states when the user submitted.
-                                   rememberUser(mUserName,mPassword);
+                                   // The name and raw password are those of this attempt.
+                                   rememberUser(attempt.mUserName,attempt.mPassword);
                                    getView().loginSuccess(userJsonStr);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissLoadingDialog();
+                                if (attempt.isSuperseded()) return;
+                                attempt.finish();
                                 if(!isViewAttached()) return;
 
                                 // 公共错误处理
-                                if (HkUtilsBgErrorException.dealBgErrorException(context, throwable, getView()))
+                                if (HkUtilsBgErrorException.dealBgErrorException(attempt.mContext, throwable, getView()))
                                     return;
 
                                 // Codes not listed below, and exceptions that are not error-code
@@ -298,8 +319,83 @@
                                 }
                             }
                         });
-        mCompositeSubscription.add(subscription);
-    }
+        attempt.addStep(subscription);
+    }
+
+    /**
+     * 一次登陆：从提交开始，经过获取 salt 和真正的登陆两步，直到得到最终结果
+     * <p>
+     * Holds what was submitted and the login configuration in force at that moment, so neither a
+     * later submit nor a setter call changes an attempt that is already running.
+     * </p>
+     */
+    private class LoginAttempt {
+
+        private final Context mContext;
+        private final String mUserName; //提交的 用户名
+        private final String mPassword; //提交的 密码，未加密
+        private final PersonalCenterInterface.UserLoginHttpRequestable mLoginRequest;
+        private final Func1<String, Observable<String>> mErrorCodeFunc;
+        /**
+         * The subscriptions of both steps. A collection is used because a source that delivers
+         * synchronously makes the login step register before the salt step does.
+         */
+        private final CompositeSubscription mSteps = new CompositeSubscription();
+        private boolean mSuperseded; //是否已被新的登陆取代
+
+        LoginAttempt(Context context, String userName, String password) {
+            mContext       = context;
+            mUserName      = userName;
+            mPassword      = password;
+            mLoginRequest  = mUserLogin;
+            mErrorCodeFunc = mPerHandleErrorCodeFunc;
+        }
+
+        /**
+         * 开始登陆，loading 一直显示到 finish 为止
+         */
+        void start() {
+            mCurrentAttempt = this;
+            mCompositeSubscription.add(mSteps);
+            showLoadingDialog();
+        }
+
+        /**
+         * 添加一步请求。如果本次登陆已被取代，该请求会立即取消
+         * @param subscription 请求的订阅
+         */
+        void addStep(Subscription subscription) {
+            mSteps.add(subscription);
+        }
+
+        /**
+         * Every callback asks this first. Unsubscribing alone may not hold back a result that is
+         * already being delivered.
+         * @return 是否已被新的登陆取代
+         */
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        /**
+         * 被新的登陆取代：取消还没有完成的请求，并忽略之后的结果
+         */
+        void supersede() {
+            mSuperseded = true;
+            // Removing the steps from the collection also unsubscribes them.
+            mCompositeSubscription.remove(mSteps);
+            finish();
+        }
+
+        /**
+         * 登陆结束，无论成功还是失败，都关闭 loading
+         */
+        void finish() {
+            dismissLoadingDialog();
+            if (mCurrentAttempt == this) mCurrentAttempt = null;
+        }
+    }
+
     /**
      * 提示账户已过期
      */
